When two alerts arrive within the same millisecond, and back-to-back data messages can, one of them is lost from the user's point of view. Both notifications get the same id from the clock, so the second replaces the first in the tray. Tapping the surviving notification can also open the wrong alert, because both share a PendingIntent request code. Every incoming alert should produce its own notification, and that notification should open its own alert id and text, however close together the messages arrive. The behaviour should hold for the rest of the app's process lifetime.

Today `generateNotification` reads the clock into `when` and gives that one value two jobs. It is the time shown on the notification. Cast to int, it is the request code for `PendingIntent.getActivity`. Further down, `notificationManager.notify` takes its id from a second clock read, `(int) new Date().getTime()`. The comments around these lines claim that each notification gets its own request code and that alerts "normally" get different ids. That only holds if at least a millisecond passes between two alerts.

Nothing guarantees that. FCM can deliver a batch of queued data messages in quick succession when the device comes back online. The `synchronized` on `generateNotification` only makes two posts run one after the other. It does not make them take longer than a millisecond. As I understand it, the session test already drives the service this way, calling `onMessageReceived` twice in a row on the same instance, once for "5003" and once for "5004". On a fast run both calls can easily read the same millisecond.

There are two consequences when they do. First, `notify` is called twice with the same id, so the "5004" notification silently replaces the "5003" one and the user sees a single alert. Second, the request codes match. Since the intent targets the same `NotificationSwitch` component with the same flags, `FLAG_UPDATE_CURRENT` finds the existing PendingIntent and overwrites its extras. Even if the notification ids happened to differ, because the two clock reads straddled a millisecond boundary, the first notification would open the second alert's `alertSendID` and `alertMessage`. That is worse than a dropped notification, because the user is shown the wrong alert.

A concrete case makes this plain. Suppose both messages arrive while the clock reads 1700000000000. Cast to int that is -807049216, so both PendingIntents are requested with code -807049216. The "5004" call rewrites the extras of the one created for "5003". Both posts most likely use -807049216 as the notification id as well, so only one notification remains.

The fix I want is to stop deriving identity from time. Each alert should take a fresh id from a counter, and that single id should serve as both the request code and the notification id. `when` then goes back to being just the shown time through `setWhen`, which is all it should ever have been. I'll keep the counter in a static `AtomicInteger` so increments are atomic without relying on the instance lock. Being static, it also stays unique even if the system creates a second instance of the service within the same process. A small private static `nextNotificationId()` wraps the increment, so the id source has a name and a comment explaining why the clock isn't good enough.

With that, the example above gives distinct values. If the counter stood at S when the first alert came in, "5003" gets S+1 for both its request code and its notification id, and "5004" gets S+2. Two notifications show in the tray, and each PendingIntent carries its own extras because the request codes differ.

The seed of the counter matters more than it first appears. If it started at zero in each process, a restarted process would hand out 1, 2, 3 again. A new alert could then take the id of a notification from the previous process that is still sitting in the tray. It would replace that notification, and worse, it would rewrite the PendingIntent the older entry points to. So I seed the counter from `(int) System.currentTimeMillis()` when the class loads. A new process then starts ahead of every id the old one used, unless the old one posted more alerts than milliseconds have passed since it started. For an alerting app that is not a realistic rate. This also keeps ids in the same range the cast clock produced before.

I also thought about deriving the id from `alertSendId`, for example from its hash. That would fold a redelivered copy of the same alert into one notification, which is a separate change in behaviour the task doesn't ask for. It would also fail badly when the key is missing: `onMessageReceived` falls back to an empty string, so every alert without an id would collapse onto one notification. Hash collisions between different alert ids would bring back the very problem I'm fixing. Another option is to keep the clock and bump a "last id" when the new reading isn't larger. That works, but it needs a mutable field guarded by a lock and is harder to reason about than a plain counter. The counter is simpler and gives the guarantee directly.

Wraparound is harmless. `incrementAndGet` runs past `Integer.MAX_VALUE` into negative numbers, as the cast clock already did. Both `notify` and `getActivity` accept any int, including negatives, so no special handling is needed. Only after 2^32 alerts in one process could two live notifications share an id, and that is not a concern.

Several other pieces have to follow. The comment above `when` currently says the timestamp is also the request code, so it has to be rewritten. The comment above `getActivity` keeps its promise but now actually earns it, and I'll say it holds even within a single millisecond. The comment before the post describes "a second clock read cast to int" and "normally" different ids, and it has to describe the shared id instead. The `notify` call uses `notificationId`. `java.util.Date` was used in this class only for that call, so its import goes and the `AtomicInteger` import comes in. Everything else stays as it is: the extras, the keys "alertMessage" and "alertSendID", the intent flags, `FLAG_UPDATE_CURRENT`, the channel id built from the package name plus "_1", and the builder settings.

From a caller's side, nothing in the signatures changes. `onMessageReceived` still takes a `RemoteMessage` and still posts one notification per message, even when both strings are empty. The only difference a caller would notice is that rapid messages no longer replace each other or steal each other's tap target, and that notification ids are counter values rather than truncated timestamps.

A test should pin this down through the Robolectric notification manager shadow. Post two alerts back to back on one service instance, as the session test already does, and assert that two notifications are active. Then read each one's content intent and check that the "alertSendID" extras are "5003" and "5004" respectively, not the same value twice. A stronger version would control the clock so that both posts see identical milliseconds, which makes the old failure deterministic. Without that, the test would only catch it intermittently, and it should pass every time with the counter.

@@ -22,10 +22,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMIntentService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids. Every alert takes the next value, and that one value is both
+     * the id the notification is posted under and the request code of its PendingIntent, so two
+     * alerts never share either, however close together they arrive.
+     *
+     * The counter starts from the clock when the class is loaded, so after a process restart the
+     * ids handed out start ahead of those of notifications still in the tray from the previous
+     * process, unless that process posted more alerts than milliseconds have passed since.
+     * The value wraps through the negative range like the cast clock did, which both the
+     * notification id and the request code accept.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,6 +85,16 @@
         super.onNewToken(s);
     }
 
+    /**
+     * Hands out the id for one alert. Reading the clock per alert is not enough: two alerts
+     * posted within the same millisecond would get the same value, so the second notification
+     * would replace the first and FLAG_UPDATE_CURRENT would rewrite the first PendingIntent's
+     * extras with the second alert's id and text.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
 
     /**
      * Synchronized on the service instance, so two alerts arriving together build and post their
@@ -78,9 +102,11 @@
      */
     private synchronized void generateNotification(Context context, String alertMessage, String alertSendId) {
 
-        // This one timestamp serves both as the notification's shown time and as the PendingIntent
-        // request code.
+        // The timestamp is only the notification's shown time. Identity comes from the counter:
+        // the same id is the PendingIntent request code and the id the notification is posted
+        // under, so neither depends on how close together alerts arrive.
         long when = System.currentTimeMillis();
+        int notificationId = nextNotificationId();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,8 +129,8 @@
         // PendingIntent.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each notification gets its own request code, so its PendingIntent keeps its own alert's
-        // extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when,
+        // extras even when two alerts arrive within the same millisecond.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         @SuppressLint("WrongConstant") NotificationChannel mChannel;
@@ -134,13 +160,13 @@
         // On API 26 and later the channel's settings govern the sound, so this default matters
         // only on older versions.
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        // The post below takes its id from a second clock read cast to int, so alerts normally get
-        // different ids and stack instead of replacing each other.
+        // The post below uses the same id as the request code, so every alert stacks instead of
+        // replacing another one and keeps its own tap target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(idm);
         // Build the notification
         Notification notification = builder.build();
 
         //Notify notification
-        notificationManager.notify((int) new Date().getTime(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
